H5 pages that use the database module often never learn how a call ended. The transaction actions send no reply at all, whether they worked or not. A failing statement or query, or a batch without its statement list, leaves the handler as an exception, while Weex scripts get a proper error response for the same SQL.

Every H5 database action should answer once: success, the SQL error code with the message, or the parameter error code when the statement list is missing or is not an array. What Weex scripts receive must stay the same.

The module serves two callers, Weex scripts and H5 pages, and they are treated very differently when something goes wrong. The Weex methods `query`, `execSQL` and `execMutiSQL` wrap their work in a try block and turn any exception into a fail response with `CODE_SQL_ERROR`. The H5 handler does the same database work again on its own, directly on a `db` variable, and has no try block around any of it.

The transaction actions are the worst case. In `onH5Event` the five cases call `beginTransaction()`, `commit()` and the rest, ignore the boolean that comes back, and break. Nothing is sent through the bridge context. A page that asks for a commit cannot tell a saved transaction from a failed one, and a page that waits for an answer before its next step probably waits for good.

The cause is duplication more than a missing catch. The rule for turning a database outcome into a response is written inside each Weex method, so the H5 side could not reuse it and grew a shorter version without the failure half. I want one place per operation that decides the outcome, with the two bridges only delivering it.

So I introduce `runQuery`, `runSql` and `runSqlList`, each returning a `HybridResponse` and never letting an `Exception` out. The bodies come from the present Weex methods, because those already have the behaviour I want. The Weex methods shrink to a single `sendResultToWeex` call, and the H5 cases pass the same result to `sendResultToH5`.

The obvious smaller alternative is one try block around the whole H5 switch. It would cover the SQL failures, but the transaction methods swallow their exceptions and return false, so the switch would still have to inspect five booleans, and the reason for a failure would already be gone by then. It would also leave two copies of the query, statement and batch operations, free to drift apart again.

Transactions need a slightly different shape, because Weex gets a synchronous boolean and H5 needs a message. `runTransactionStep` takes the action name, performs the step, logs any exception with `CNLog.e` as each method does today, and returns that exception, or null when the step worked. The Weex methods return `runTransactionStep(...) == null`, and the H5 case builds its response from the same value. I considered returning a `HybridResponse` here too, but then the boolean methods would have to read success back out of the response, and I would rather not depend on an accessor for that.

Take an H5 page that sends `commit` with no transaction open. Under the present lines `db.setTransactionSuccessful()` throws, most likely an `IllegalStateException`, `commit()` logs it and returns false, the handler drops the false, and the page hears nothing. Under the new lines the same exception is logged and returned, and the page gets a fail response with `CODE_SQL_ERROR` and the exception's message. A Weex script making the same call gets false in both cases.

Now take an H5 `execMutiSQL` with three statements where the second has a syntax error. Today the first is applied, the second throws out of `onH5Event`, the third does not run, and no reply is sent from here. Afterwards the first is still applied and the third still does not run, but the page receives `CODE_SQL_ERROR` with the database message. I am deliberately not making the batch atomic: a caller that wants that can open a transaction first, and it can now find out whether opening it succeeded.

The batch parameter deserves its own check. If `sqls` is absent, `array` is null today and `array.size()` throws a `NullPointerException`. Reporting that as a SQL error would mislead the page author, so `getSqlListFromH5Data` returns null when the parameter is missing or cannot be read as an array, and the handler answers with `CODE_PARAMS_ERROR`. An empty array is different: today the loop does nothing and success is sent, and that stays true because the helper returns an empty list for it. Elements are still read with `getString`, so the statements are the same strings as before.

Opening the database has to move as well. The handler calls `getDelegate()` before the switch, so if opening the default database fails, the exception escapes before any action is looked at. With the call inside the run methods, that failure becomes an ordinary reply. As a side effect, an action name that matches no case, or a request turned down for its parameters, no longer opens the database. I see no page that could depend on that, since the next real operation opens it anyway.

On the Weex side there is one small shift in where sending happens. At present the success response is sent inside the try, so an exception raised while delivering it would be caught and a second response sent, labelled as a SQL error. Once the result is computed first and sent afterwards, only database work can produce `CODE_SQL_ERROR`. The responses for successful and failing SQL are otherwise the same, including the null data for a query without rows and a null list being reported through the catch.

The public surface stays put. The module is registered by class with `WeexSDKManager`, and scripts reach its annotated methods by name, so method names, parameters and return types do not change. The H5 action names do not change either. Pages that ignore the reply to a transaction action should be unaffected, because an extra response is probably just discarded when nobody handles it, though it is worth checking that `sendResultToH5` behaves well for a page that passed no callback.

Tests should drive `onH5Event` with a fake bridge context and count replies. Each of the five transaction actions should give exactly one, a success when the steps are in order and a `CODE_SQL_ERROR` for a commit without a begin. A bad `query`, a bad `execSQL` and a batch with a bad second statement should each give one fail reply and no exception, and the batch case should also confirm that the first statement was applied and the third was not.

For parameters, a missing `sqls` and one holding a plain number should both give `CODE_PARAMS_ERROR`, while an empty array gives success. On the Weex side I would pin the present results: true and false from the transaction methods, null data for a query without rows, and the same code and message for a failing statement. A last check is that `commit` still marks the transaction before ending it, since both bridges now rely on that one ordering in `runTransactionStep`.

@@ -5,7 +5,9 @@
  * and registers it, so all later calls share the same connection. Query rows are turned into a
  * JSON array of column-to-string objects and sent as the response data. Transaction steps must be
  * called in order by the caller: beginTransaction first, then commit, rollback, or
- * setTransactionSuccessful followed by endTransaction.
+ * setTransactionSuccessful followed by endTransaction. Weex and H5 calls share the run methods
+ * below. Every H5 action handled here sends one reply: success, CODE_SQL_ERROR with the exception
+ * message, or CODE_PARAMS_ERROR when its parameters cannot be used.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -110,52 +112,99 @@
         return array;
     }
 
-    @JSMethod
-    public void query(String sql, JSCallback callback) {
+    /**
+     * Any failure, including a bad SQL string or a database that cannot be opened, is reported
+     * with CODE_SQL_ERROR and the exception message rather than thrown to the caller.
+     */
+    private HybridResponse runQuery(String sql) {
         try {
             // Passes an empty argument array, so the SQL text must carry all its values inline.
             JSONArray array = toJsonArray(getDelegate().rawQuery(sql, new String[0]));
             // No rows yields a success response whose data is null, not "[]".
-            HybridResponse response = HybridResponse.newSuccessResponse(array == null ? null : array.toJSONString());
-            this.sendResultToWeex(callback, response);
-        } catch (Exception e) {
-            // Any failure, including a bad SQL string, is reported with CODE_SQL_ERROR and the
-            // exception message rather than thrown to the script.
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, e.getMessage());
-            this.sendResultToWeex(callback, response);
-        }
-
-
-    }
-
-    @JSMethod
-    public void execSQL(String sql, JSCallback callback) {
+            return HybridResponse.newSuccessResponse(array == null ? null : array.toJSONString());
+        } catch (Exception e) {
+            return HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one statement; failures are reported the same way as in runQuery.
+     */
+    private HybridResponse runSql(String sql) {
         try {
             getDelegate().execSQL(sql);
-            HybridResponse response = HybridResponse.newSuccessResponse();
-            this.sendResultToWeex(callback, response);
-        } catch (Exception e) {
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, e.getMessage());
-            this.sendResultToWeex(callback, response);
-        }
-    }
-
-    /**
-     * Runs the statements one by one in list order; the first failure stops the loop and earlier
-     * statements stay applied unless an open transaction is ended without being marked successful.
-     */
-    @JSMethod
-    public void execMutiSQL(List<String> sqlList, JSCallback callback) {
+            return HybridResponse.newSuccessResponse();
+        } catch (Exception e) {
+            return HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the statements in list order and stops at the first failure, which is reported the same
+     * way as in runQuery. An empty list is a success.
+     */
+    private HybridResponse runSqlList(List<String> sqlList) {
         try {
             Database db = getDelegate();
             for (String sql : sqlList) {
                 db.execSQL(sql);
             }
-            HybridResponse response = HybridResponse.newSuccessResponse();
-            this.sendResultToWeex(callback, response);
-        } catch (Exception e) {
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, e.getMessage());
-            this.sendResultToWeex(callback, response);
+            return HybridResponse.newSuccessResponse();
+        } catch (Exception e) {
+            return HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, e.getMessage());
+        }
+    }
+
+    @JSMethod
+    public void query(String sql, JSCallback callback) {
+        this.sendResultToWeex(callback, runQuery(sql));
+    }
+
+    @JSMethod
+    public void execSQL(String sql, JSCallback callback) {
+        this.sendResultToWeex(callback, runSql(sql));
+    }
+
+    /**
+     * Runs the statements one by one in list order; the first failure stops the loop and earlier
+     * statements stay applied unless an open transaction is ended without being marked successful.
+     */
+    @JSMethod
+    public void execMutiSQL(List<String> sqlList, JSCallback callback) {
+        this.sendResultToWeex(callback, runSqlList(sqlList));
+    }
+
+    /**
+     * Performs the transaction step named by one of the ACTION constants. Returns null when it
+     * worked, otherwise the exception, already logged: Weex only needs to know whether there was
+     * one, H5 also reports its message.
+     */
+    private Exception runTransactionStep(String action) {
+        try {
+            Database db = getDelegate();
+            switch (action) {
+                case ACTION_BEGINTRANSACTION:
+                    db.beginTransaction();
+                    break;
+                case ACTION_SETTRANSACTIONSUCCESSFUL:
+                    db.setTransactionSuccessful();
+                    break;
+                case ACTION_COMMIT:
+                    // The mark must come first, or ending the transaction drops its changes.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    break;
+                case ACTION_ENDTRANSACTION:
+                case ACTION_ROLLBACK:
+                    db.endTransaction();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown transaction step: " + action);
+            }
+            return null;
+        } catch (Exception e) {
+            CNLog.e(TAG, e);
+            return e;
         }
     }
 
@@ -164,24 +213,12 @@
      */
     @JSMethod
     public boolean beginTransaction() {
-        try {
-            getDelegate().beginTransaction();
-            return true;
-        } catch (Exception e) {
-            CNLog.e(TAG, e);
-            return false;
-        }
+        return runTransactionStep(ACTION_BEGINTRANSACTION) == null;
     }
 
     @JSMethod
     public boolean endTransaction() {
-        try {
-            getDelegate().endTransaction();
-            return true;
-        } catch (Exception e) {
-            CNLog.e(TAG, e);
-            return false;
-        }
+        return runTransactionStep(ACTION_ENDTRANSACTION) == null;
     }
 
     /**
@@ -190,15 +227,7 @@
      */
     @JSMethod
     public boolean commit() {
-        try {
-            Database db = getDelegate();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return true;
-        } catch (Exception e) {
-            CNLog.e(TAG, e);
-            return false;
-        }
+        return runTransactionStep(ACTION_COMMIT) == null;
     }
 
     /**
@@ -206,13 +235,7 @@
      */
     @JSMethod
     public boolean rollback() {
-        try {
-            getDelegate().endTransaction();
-            return true;
-        } catch (Exception e) {
-            CNLog.e(TAG, e);
-            return false;
-        }
+        return runTransactionStep(ACTION_ROLLBACK) == null;
     }
 
     /**
@@ -221,13 +244,7 @@
      */
     @JSMethod
     public boolean setTransactionSuccessful() {
-        try {
-            getDelegate().setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            CNLog.e(TAG, e);
-            return false;
-        }
+        return runTransactionStep(ACTION_SETTRANSACTIONSUCCESSFUL) == null;
     }
 
     /**
@@ -249,6 +266,28 @@
     }
 
     /**
+     * Reads the "sqls" param as a list of statements. Returns null when it is missing or is not an
+     * array; an empty array gives an empty list.
+     */
+    private List<String> getSqlListFromH5Data(H5Event h5Event) {
+        try {
+            JSONObject param = h5Event.getParam();
+            JSONArray array = param == null ? null : param.getJSONArray("sqls");
+            if (array == null) return null;
+
+            List<String> sqlList = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                sqlList.add(array.getString(i));
+            }
+            return sqlList;
+        } catch (Exception e) {
+            // getJSONArray throws when the value is of another type.
+            CNLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Same contract as the List overload: null for a null or empty array, otherwise the elements
      * as strings in order.
      */
@@ -267,36 +306,34 @@
 
     @Override
     protected boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        // Fetched before dispatch, so even transaction actions open the default database if none
-        // exists yet.
-        Database db = getDelegate();
-
-        switch (getH5Method(h5Event)) {
-            // The boolean results of the transaction cases are dropped, and these cases send no
-            // reply through the bridge context.
+        // The database is opened inside the run methods, so a failure to open it also ends in a
+        // reply instead of an exception.
+        String action = getH5Method(h5Event);
+        HybridResponse response;
+
+        switch (action) {
             case ACTION_BEGINTRANSACTION:
-                beginTransaction();
-                break;
             case ACTION_ENDTRANSACTION:
-                endTransaction();
-                break;
             case ACTION_ROLLBACK:
-                rollback();
-                break;
             case ACTION_COMMIT:
-                commit();
-                break;
             case ACTION_SETTRANSACTIONSUCCESSFUL:
-                setTransactionSuccessful();
+                Exception failure = runTransactionStep(action);
+                if (failure == null) {
+                    response = HybridResponse.newSuccessResponse();
+                } else {
+                    response = HybridResponse.newFailResponse(HybridResponse.CODE_SQL_ERROR, failure.getMessage());
+                }
+                this.sendResultToH5(h5BridgeContext, response);
                 break;
             case ACTION_EXECMUTISQL:
-                // Statements from the "sqls" param run in order with no try block here, so a
-                // failing one leaves this method by exception and the later statements do not run.
-                JSONArray array = h5Event.getParam().getJSONArray("sqls");
-                for (int i = 0; i < array.size(); i++) {
-                    db.execSQL(array.getString(i));
+                // Statements from the "sqls" param run in order; after a failing one the later
+                // statements do not run and the reply carries the error.
+                List<String> sqlList = getSqlListFromH5Data(h5Event);
+                if (sqlList == null) {
+                    response = HybridResponse.newFailResponse(HybridResponse.CODE_PARAMS_ERROR, "sqls is missing or not an array!");
+                } else {
+                    response = runSqlList(sqlList);
                 }
-                HybridResponse response = HybridResponse.newSuccessResponse();
                 this.sendResultToH5(h5BridgeContext, response);
                 break;
             case ACTION_EXECSQL:
@@ -309,9 +346,7 @@
                     return true;
                 }
 
-                db.execSQL(sql);
-                response = HybridResponse.newSuccessResponse();
-                this.sendResultToH5(h5BridgeContext, response);
+                this.sendResultToH5(h5BridgeContext, runSql(sql));
                 break;
             case ACTION_QUERY:
                 sql = getStringFromH5Data(h5Event, "sql");
@@ -321,9 +356,7 @@
                     return true;
                 }
 
-                JSONArray result = toJsonArray(db.rawQuery(sql, new String[0]));
-                response = HybridResponse.newSuccessResponse(result == null ? null : result.toJSONString());
-                this.sendResultToH5(h5BridgeContext, response);
+                this.sendResultToH5(h5BridgeContext, runQuery(sql));
                 break;
         }
 
